The username screen's view model is hard to read and maintain. Its result and error handling sit in raw, untyped anonymous consumer classes. Each one carries a bridging method that casts `Object` back to the real type. The subscription relies on an RxJava constant from an internal package. The state it exposes to the fragment is a raw `LiveData`, so observers get no type information.

I want the same behaviour in plainly typed, idiomatic code. Every `Resource` outcome and every stream failure must still produce exactly the states it produces today. The fragment should see the state's real type.

Today `changeUsername` reads the user id from the session manager and maps a missing id to 0. It then subscribes to `editUsernameUseCase.changeUserName` with two anonymous `new Consumer()` instances plus `Functions.EMPTY_ACTION`. Both consumers are raw. Each overrides `accept(Object)` and immediately casts to the intended type, calling a second, overloaded `accept`. The first casts to `Resource`, the second to `Throwable`. That overload pair is the shape a compiler produces for a bridge method, not something a reader expects in hand-written code. It hides the actual logic two levels down inside an argument list.

The result handler has its own clumsiness. Every branch assigns the same `stateLiveData = EditUsernameViewModel.this._usernameState` before building a `State`. The unknown-subtype case is expressed as an `else` containing a negated `instanceof Resource.Loading` check with an early return, followed by the Loading state. The local `newState` is a raw `State`. `changeUsername` also copies `this.compositeDisposable` into a local `disposables` only to call `add` on it once.

The root cause is that the callbacks are written against raw types, so the compiler cannot help. I plan to move the two callback bodies into private methods. One, `onUsernameResult`, takes `Resource<EditUsernameResponse>`. The other, `onUsernameError`, takes `Throwable`. I pass them to `subscribe` as method references. This removes the bridging `accept(Object)` overloads, the casts and the `EditUsernameViewModel.this` qualifiers. The `Consumer` import goes away because the functional interface is inferred from the method references.

I choose the two-argument `subscribe(onNext, onError)` over keeping the three-argument form. The three-argument form needs `Functions.EMPTY_ACTION`, which lives in `io.reactivex.rxjava3.internal.functions`. Application code should not import internal packages. The two-argument overload exists on `Observable` and `Flowable` alike and already means "no completion action". Dropping the third argument therefore leaves completion handling as it is, a no-op. The `Functions` import goes too.

I prefer named private methods over inline lambdas. The result handler runs to a dozen lines with a four-way branch. Keeping it inline would just move the clutter from anonymous classes into lambda bodies. Named methods also give each existing comment a natural home. The comment about `setValue` needing the main thread stays above the single `setValue` call. The comment about stream failures stays on the error method.

Inside `onUsernameResult` I restructure the branches into a flat `if` / `else if` chain over `Success`, `Error` and `Loading`. A final `else` returns early with the existing "any other Resource subtype is ignored" comment. A single `this._usernameState.setValue(newState)` follows, and `newState` becomes a `State<EditUsernameResponse>`. The order of checks and the constructor arguments are the same as today. Success still gives `State(false, data, null, null, null)`, Error gives `State(false, null, message, null, null)` and Loading gives `State(true, null, null, null, null)`.

The anonymous consumers also called `Intrinsics.checkNotNullParameter` on `result` and `error`. RxJava 3 never delivers null to `onNext` or `onError`, so those checks can never fire. I drop them from the private methods. The public entry point keeps its check on `username`, and the constructor keeps its check on `editUsernameUseCase`, so the `Intrinsics` import stays.

On the exposed state, the field `usernameState` and `getUsernameState()` are raw `LiveData`. I type both as `LiveData<State<EditUsernameResponse>>`, which is what the assigned `_usernameState` already is. I also mark `_usernameState` final, since only the constructor assigns it. The getter keeps its name, so the fragment's call still resolves. If the fragment observes with a raw `Observer`, it still compiles, at most with an unchecked warning. A typed observer now gets the element type without a cast. I expect the fragment is probably written against the raw type today, and that remains to be checked. Neither the factory's `new EditUsernameViewModel(editUsernameUseCase)` nor the `@ViewModelKey` binding touches anything I change.

A few cases need attention. The method references only type-check if `changeUserName` emits `Resource<EditUsernameResponse>` or a raw `Resource`. The old code's cast to `Resource` and the typed `Resource<EditUsernameResponse>` parameter of the inner `accept` suggest it probably does. If the use case returned some other shape, the anonymous-class version would already have failed at the cast. The missing-user-id case is untouched: a null `getUserId()` still becomes `0L` and the request is still sent. Each call still adds a new disposable to `compositeDisposable` without cancelling earlier ones, matching the field's comment.

Two examples show the behaviour is unchanged. Take a stream that emits `Resource.Loading` and then `Resource.Error` with message "taken". Today the observer sees `State(true, null, null, null, null)` and then `State(false, null, "taken", null, null)`, and the new methods produce the same two states in the same order. Take a stream that fails with a `Throwable` whose localized message is null. Today it yields `State(false, null, null, null, null)` through the error consumer. `onUsernameError` yields the same, since it passes `error.getLocalizedMessage()` unchanged.

A test should pin this mapping down. Feed a fake use case a Loading, a Success carrying a response and an Error with a message, then check the exact `State` values on `getUsernameState()`. A failing stream should also produce the error-shaped state. A test should also confirm that an unrecognised `Resource` subtype leaves the previous value in place. Such a test would need a main-thread LiveData executor rule, because `setValue` is still called directly. Finally, it is worth checking that a completed stream does not emit an extra state, since completion is still a no-op.

@@ -12,11 +12,7 @@
 
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
 
-import io.reactivex.rxjava3.functions.Consumer;
-
 import kotlin.jvm.internal.Intrinsics;
-
-import io.reactivex.rxjava3.internal.functions.Functions;
 
 import zensaLia.digitalLibrary.common.Resource;
 import zensaLia.digitalLibrary.common.State;
@@ -33,70 +29,52 @@
    */
   private final CompositeDisposable compositeDisposable = new CompositeDisposable();
 
-  private MutableLiveData<State<EditUsernameResponse>> _usernameState;
+  private final MutableLiveData<State<EditUsernameResponse>> _usernameState;
 
   /**
    * Read-only view of _usernameState handed to the fragment, so only this class can publish new
    * states.
    */
-  private final LiveData usernameState;
+  private final LiveData<State<EditUsernameResponse>> usernameState;
 
   public final CompositeDisposable getCompositeDisposable() {
     return this.compositeDisposable;
   }
 
-  public final LiveData getUsernameState() {
+  public final LiveData<State<EditUsernameResponse>> getUsernameState() {
     return this.usernameState;
   }
 
   public final void changeUsername(String username) {
     Intrinsics.checkNotNullParameter(username, "username");
     Long userId = this.getSessionManager().getUserId();
-    CompositeDisposable disposables = this.compositeDisposable;
     // A missing user id becomes 0, so the request is still sent, with id 0, rather than skipped.
     long userIdValue = userId != null ? userId.longValue() : 0L;
-    disposables.add(this.editUsernameUseCase.changeUserName(userIdValue, username).subscribe(new Consumer() {
-      @Override
-      public void accept(Object o) {
-        accept((Resource) o);
-      }
+    this.compositeDisposable.add(this.editUsernameUseCase.changeUserName(userIdValue, username)
+            .subscribe(this::onUsernameResult, this::onUsernameError));
+  }
 
-      public final void accept(Resource<EditUsernameResponse> result) {
-        Intrinsics.checkNotNullParameter(result, "result");
-        MutableLiveData stateLiveData;
-        State newState;
-        if (result instanceof Resource.Success) {
-          stateLiveData = EditUsernameViewModel.this._usernameState;
-          newState = new State<EditUsernameResponse>(false, result.getData(), null, null, null);
-        } else if (result instanceof Resource.Error) {
-          stateLiveData = EditUsernameViewModel.this._usernameState;
-          newState = new State<EditUsernameResponse>(false, null, result.getMessage(), null, null);
-        } else {
-          // Any other Resource subtype is ignored and leaves the current state unchanged.
-          if (!(result instanceof Resource.Loading)) {
-            return;
-          }
+  private void onUsernameResult(Resource<EditUsernameResponse> result) {
+    State<EditUsernameResponse> newState;
+    if (result instanceof Resource.Success) {
+      newState = new State<EditUsernameResponse>(false, result.getData(), null, null, null);
+    } else if (result instanceof Resource.Error) {
+      newState = new State<EditUsernameResponse>(false, null, result.getMessage(), null, null);
+    } else if (result instanceof Resource.Loading) {
+      newState = new State<EditUsernameResponse>(true, null, null, null, null);
+    } else {
+      // Any other Resource subtype is ignored and leaves the current state unchanged.
+      return;
+    }
 
-          stateLiveData = EditUsernameViewModel.this._usernameState;
-          newState = new State<EditUsernameResponse>(true, null, null, null, null);
-        }
+    // setValue throws if called off the main thread, so the use case stream must emit on it.
+    this._usernameState.setValue(newState);
+  }
 
-        // setValue throws if called off the main thread, so the use case stream must emit on it.
-        stateLiveData.setValue(newState);
-      }
-    }, new Consumer() {
-      @Override
-      public void accept(Object o) {
-        accept((Throwable) o);
-      }
-
-      public final void accept(Throwable error) {
-        Intrinsics.checkNotNullParameter(error, "error");
-        // A stream failure gets the same shape as Resource.Error, with loading cleared and the
-        // localized message, which may be null.
-        EditUsernameViewModel.this._usernameState.setValue(new State<EditUsernameResponse>(false, null, error.getLocalizedMessage(), null, null));
-      }
-    }, Functions.EMPTY_ACTION));
+  private void onUsernameError(Throwable error) {
+    // A stream failure gets the same shape as Resource.Error, with loading cleared and the
+    // localized message, which may be null.
+    this._usernameState.setValue(new State<EditUsernameResponse>(false, null, error.getLocalizedMessage(), null, null));
   }
 
   public EditUsernameViewModel(
